When the window list request succeeds but the server returns no windows (or the list cannot be read), the intro screen does nothing. The progress indicator is dismissed, no window is selected and no message appears. The user is stuck on a screen with no way forward and no explanation.

An empty or missing list after a successful request should be treated like a failed request. The user should see the system error title, the window request error text, and the same choice to close or try again that other failures already offer. The one-window and multi-window behaviour must stay as it is.

In state 10 the handler reacts to the window list reply. On success (`msg.arg1 == 1`) it reads `GateInfo.getInstance().getWindows()` into `activity.windows`. It then checks `activity.windows != null && activity.windows.length > 0`. Inside that check, only a length of exactly one does anything: it sets `selectedWindow` to 0 and delivers event 1008.

The comment above the check says it plainly: "an empty or null list is ignored". Ignoring it has a real effect. At the top of `handleMessage` the handler already calls `sendProgressMessage(false)` and `AppUtils.clearPending()`. So an empty result leaves the screen idle, with no spinner, no dialog and no selected window. Nothing else in this branch moves the flow on. From the user's side, a server that answers "no windows" looks like a screen that froze.

The failure side of state 10 already has a way out. For any `msg.what` other than 992 or 409, it formats `R.string.advice_error` with the code. It then calls `activity.showDialog` with `close_end` reporting 1001 and `replay` reporting 1013. The replay choice is exactly what a user needs when the list came back empty. The window set may well be filled on the next attempt, and close lets them leave.

I want to reuse that dialog rather than invent a new flow. I will pull the `showDialog` call with the close/replay pair into a small private helper in the handler that takes only the message text. The existing else branch then passes its formatted `advice_error` text to that helper, which gives the same arguments as today. The empty-list case passes `R.string.err_request_window`. That string already describes a failed window request and is used by the 992/409 branch.

I considered `postDialog` with `common_confirm` and 1020, as the 992/409 branch does. That branch offers only a single confirm button, though, and an empty list is a condition worth retrying, so the two-button dialog fits better. I also considered appending a code in parentheses the way the 992/409 text does. There is no meaningful server code for "empty list", and inventing one would be misleading, so the message stays the bare string.

For the structure, I will turn the guard around. The null-or-zero-length case is handled first with a short log line and the dialog. The original single-window test moves into the else block. This keeps the outer closing brace of the success branch where it is, and it makes the three outcomes read in order: none, then one, then several. The comment above must change because its last clause becomes false. It will now say that an empty or null list offers close_end (1001) or replay (1013), while two or more windows still do nothing here.

Here are some examples. On success with `getWindows()` returning a zero-length array, the current code skips the whole block and the screen sits idle. With the new code the user sees the system_error title, the err_request_window text, and the close_end/1001 and replay/1013 buttons. On success with a null array, the result is the same as the empty case under both versions. With exactly one window, `selectedWindow` becomes 0 and event 1008 is delivered, as before. With three windows nothing happens, as before. On failure with `msg.what` 500, the dialog shows `advice_error` formatted with 500 and the same two buttons, identical to today, because the helper forwards the same title, labels and codes.

States 21 and 31 are untouched. Replay goes through event 1013, which the activity probably already handles by re-issuing the window request; I should confirm that, since this change relies on it for the empty-list retry. A test should drive state 10 with `arg1 == 1` and an empty list, then with a null list, and assert that `showDialog` is called with codes 1001 and 1013 and the err_request_window message. It should also check that one window still yields `onEventDelivered(1008, 0)`, that several windows produce no dialog, and that a non-992/409 failure still formats `advice_error` with the code.

@@ -34,9 +34,14 @@
 				{
 					activity.windows = GateInfo.getInstance().getWindows();
 					// Only a single window is chosen automatically, as index 0 with event 1008.
-					// With two or more windows nothing happens here, and an empty or null list is
-					// ignored.
-					if(activity.windows != null && activity.windows.length > 0)
+					// With two or more windows nothing happens here. An empty or null list is
+					// treated as a failed request and offers close_end (1001) or replay (1013).
+					if(activity.windows == null || activity.windows.length == 0)
+					{
+						Log.d("WindowIntroActivity", "webResponseHandler  empty window list");
+						showRetryDialog(activity.getString(R.string.err_request_window));
+					}
+					else
 					{
 						if(activity.windows.length == 1)
 						{
@@ -66,10 +71,7 @@
 						String message = String.format(activity.getString(R.string.advice_error), msg.what);
 						// Other failures offer close_end, reporting 1001, or replay, reporting
 						// 1013.
-						activity.showDialog(activity.getString(R.string.system_error),
-							message,
-							activity.getString(R.string.close_end), 1001,
-							activity.getString(R.string.replay), 1013);
+						showRetryDialog(message);
 					}
 				}
 				break;
@@ -92,4 +94,13 @@
 				break;
 		}
 	}
+	
+	// Shows the system error dialog with close_end, reporting 1001, or replay, reporting 1013.
+	private void showRetryDialog(String message)
+	{
+		activity.showDialog(activity.getString(R.string.system_error),
+			message,
+			activity.getString(R.string.close_end), 1001,
+			activity.getString(R.string.replay), 1013);
+	}
 }
